The text and colour tests check less than their own comments claim. The wrapping case says twelve characters wrap as 5, 5 and 2, but only the first line's length is checked. Nothing shows that a line of exactly the width stays whole, that short text without a newline comes back as one line, or how width wrapping and newlines work together. Title expansion is only tried with gender 1, and colour conversion never reaches the channel extremes. I want these rules pinned down so the text layout and colour rules cannot drift unnoticed.

The wrapping test builds a twelve-character string of full-width characters and wraps it at `5 * Game.charWidth`. Its comment says the result is 5, 5 and 2 characters with none lost. The assertions only check that there are three lines, that they join back to the input, and that `lines[0]` has length 5. A split of 5, 4 and 3 would pass those checks. The two trailing lengths are the cheapest fix, because they state the comment's own claim.

The boundary of the width is also untested. Since the first line holds five characters at that width, a five-character string should come back as one line, not as five plus an empty line. A six-character string should give the five plus a single-character second line. If a change in the comparison, such as `<` against `<=`, moved the break by one cell, the twelve-character case would probably still produce three lines but with different lengths. Those lengths are now checked, and the exact-fit case catches an empty trailing line directly.

Two more layout rules deserve a case. A newline that follows a width-wrapped fragment should still end that fragment's line. So six characters, a newline and one more character should give the five, then the sixth alone, then the last one. This catches an implementation that resets its width count wrongly after a wrap. A width of exactly one cell should put each of the twelve characters on its own line, which is the same rule at its smallest width.

At the other end, the null and double-newline cases exist, but plain short text without any newline does not. `"ab"` at width 100 should come back as `{ "ab" }`. This follows from the `"ab\n\nc"` case, where `"ab"` already forms one whole line. I add it to the null and newline part of the test because it is the base case those two build on.

Title expansion is where I have to infer most. With gender 1, `$1` gives `Scene.titleNames[3]` and `$0` gives `titleNames[1]`. That fits an index of twice the digit plus the gender, so with gender 0 the same codes probably give entries 2 and 0. I set `Game.hero.gender = 0` on the same hero and expand the same string `"a$n$m!$1$0"`. For gender 1 it is `"a\nQ!" + titleNames[3] + titleNames[1]`. For gender 0 it should be `"a\nQ!" + titleNames[2] + titleNames[0]`, with `$n` and `$m` unchanged. If the lookup ignored gender entirely, this case would fail, and that is exactly what a gender test is for.

I also want to show that `$m` reads the name at the time of the call and not a copy kept from an earlier expansion. So after changing `Game.hero.name` to `"Ren"`, `"$m"` alone should expand to `"Ren"`. This stays within what the test already relies on, namely that expandText reads `Game.hero`. I update that comment so it says the hero is given gender 1 first and gender 0 afterwards.

For `toRgb`, the comment says each 4-bit channel is widened by repeating it. The cases are 0xF80 to 0xFF8800 and 0x123 to 0x112233. The extremes are not covered: 0x000 should give 0 and 0xFFF should give 0xFFFFFF. Checking one full channel at a time, 0xF00 to 0xFF0000, 0x0F0 to 0x00FF00 and 0x00F to 0x0000FF, pins each channel to its own byte. A wrong shift or mask would then show up in the one channel it affects. It would no longer be hidden inside a mixed value. None of these values set the top bit of the short, so nothing depends on how `toRgb` treats flag bits. The cell record test already covers that path through `readFrom`.

I considered putting the new cases into new test methods. But each one extends a rule that an existing method already states, and that method's comments already set up the same fixtures: the hero, the character string and the width. Keeping them together means the comments describe one rule per method. It also avoids a second method that would reset `Game.hero` a second time.

Everything the new cases call is already used in the same way in this file: `Game.wrapText`, `Game.charWidth`, `Scene.expandText`, `Scene.titleNames`, `Scene.toRgb`, `assertArrayEquals` and `assertEquals`. No new import is needed, and no existing check is loosened. The only shared state touched is `Game.hero`, which this test already replaces. Its name ends as `"Ren"` and its gender as 0, and no other test in the file reads it.

The one-cell-width case relies on every test character being exactly one `charWidth` wide. The five-per-line result at five cells already shows this. For the substrings I index into `text` rather than retyping escapes, except for the single trailing characters `\u73cf` and `\u56db`. Those are the sixth and first characters of `text`, so the expected arrays can be read off the input directly.

@@ -145,6 +145,8 @@
         // empty line.
         assertNull(Game.wrapText(null, 100));
         assertArrayEquals(new String[] { "ab", "", "c" }, Game.wrapText("ab\n\nc", 100));
+        // Text with no newline that fits the width stays one line, unchanged.
+        assertArrayEquals(new String[] { "ab" }, Game.wrapText("ab", 100));
         // Twelve characters in a width of five character cells wrap as 5, 5 and 2, losing none.
         String text = "\u56db\u65b9\u4e4b\u9752\u9f99\u73cf\u56db\u65b9\u4e4b\u9752\u9f99\u73cf";
         int width = 5 * Game.charWidth;
@@ -152,19 +154,49 @@
         assertEquals(3, lines.length);
         assertEquals(text, lines[0] + lines[1] + lines[2]);
         assertEquals(5, lines[0].length());
+        assertEquals(5, lines[1].length());
+        assertEquals(2, lines[2].length());
+        // Exactly five cells fit in one line with no empty line after it; a sixth character
+        // starts a second line.
+        String five = text.substring(0, 5);
+        assertArrayEquals(new String[] { five }, Game.wrapText(five, width));
+        assertArrayEquals(new String[] { five, text.substring(5, 6) }, Game.wrapText(text.substring(0, 6), width));
+        // A newline after a wrapped line still ends the line it stands in.
+        assertArrayEquals(new String[] { five, "\u73cf", "\u56db" },
+                Game.wrapText(text.substring(0, 6) + "\n\u56db", width));
+        // A width of one cell puts every character on its own line.
+        lines = Game.wrapText(text, Game.charWidth);
+        assertEquals(12, lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(text.substring(i, i + 1), lines[i]);
+        }
     }
 
     @Test
     public void expandTextAndToRgb() {
-        // expandText reads Game.hero, so one with a name and gender 1 is set first; $n gives a
-        // newline and $m the name.
+        // expandText reads Game.hero, so one with a name and gender 1 is set first, then gender 0;
+        // $n gives a newline and $m the name.
         Game.hero = new Hero();
         Game.hero.name = "Q";
         Game.hero.gender = 1;
         assertEquals("a\nQ!" + Scene.titleNames[3] + Scene.titleNames[1], Scene.expandText("a$n$m!$1$0"));
+        // With gender 0 the same codes pick the entry before: $1 gives title 2 and $0 title 0,
+        // while $n and $m expand as before.
+        Game.hero.gender = 0;
+        assertEquals("a\nQ!" + Scene.titleNames[2] + Scene.titleNames[0], Scene.expandText("a$n$m!$1$0"));
+        // The name is read at each call, so a new name shows at once.
+        Game.hero.name = "Ren";
+        assertEquals("Ren", Scene.expandText("$m"));
         // Each 4-bit channel is widened by repeating it: F to FF, 8 to 88, 0 to 00.
         assertEquals(0xFF8800, Scene.toRgb((short) 0xF80));
         assertEquals(0x112233, Scene.toRgb((short) 0x123));
+        // The extremes: all channels off and all full.
+        assertEquals(0x000000, Scene.toRgb((short) 0x000));
+        assertEquals(0xFFFFFF, Scene.toRgb((short) 0xFFF));
+        // One full channel at a time lands in red, green and blue, in that order.
+        assertEquals(0xFF0000, Scene.toRgb((short) 0xF00));
+        assertEquals(0x00FF00, Scene.toRgb((short) 0x0F0));
+        assertEquals(0x0000FF, Scene.toRgb((short) 0x00F));
     }
 
     @Test
